The offline copy of the shop catalogue can end up as a mix of two downloads. Files are overwritten one after another while a load is still running, so a dropped connection, a malformed file or a killed process leaves new regions beside old maps, or a damaged overview image. Rebuilding the shop without network then yields inconsistent data or fails outright. The offline copy should always be one complete set from a single successful load, and the previous set must stay usable until then. Reading it should not rewrite any of it. File names and load results stay the same.

The catalogue consists of seven files that only make sense together: regions, serien, maps, the overview JSON with its image, the region KML and its colour info. load() fetches and parses them in turn and writes each offline file immediately after parsing it. The comment on load() admits the consequence: files handled earlier in the sequence have already been replaced when a later one throws. So the unit of replacement is one file, while the unit that has to be consistent is the set.

Take an offline directory that holds version 1 of everything and a server that now has version 2. Regions and serien arrive and parse, then the request for maps-3.0.json fails. Under the present lines regions.json and serien.json are version 2 on disk and the other five files are version 1. If loadOffline() then runs, every file exists and parses, so it returns a ShopData in which new regions stand beside old map descriptions, and nothing signals the mismatch. With the new lines nothing has been written at that point, and all seven files are still version 1.

The overview image has a sharper problem. FileOutputStream opens offlineOverviewImageFile, and so truncates it, before bitmap.compress runs. If the downloaded bytes cannot be decoded, decodeStream gives null, the call on it throws, and the offline image is left with zero bytes. The next loadOffline() decodes that empty file to null and fails at bitmap!!. One bad image on the server therefore costs the user the entire offline copy. In the new order bitmap!! is evaluated while the ShopData is built, before any offline file is touched, so the old image survives.

loadOffline() also has an oddity: it reads the maps file and writes the same text straight back. That gains nothing, and writeText truncates before it writes, so a process killed at the wrong moment loses a good file merely by reading it. If I promise that the old set stays usable, this write has to go. The map descriptions can then be read in the same one-line form that regions and serien already use there.

The first half of the solution is ordering. load() keeps its sequence of download and parse, so, apart from an undecodable image, the first thing to go wrong is still the first thing reported, but it holds the texts until the ShopData has been constructed. Building RegionAreas is part of that, so a KML file that is well-formed XML but rejected by that constructor no longer reaches the disk either. The texts are already in memory as strings, so the extra cost is their encoded bytes and one PNG buffer for a short time.

Ordering alone only narrows the window. Writing seven files in place at the end can still be cut off by process death or a full disk. So I stage: each file is written under a temporary name in the same directory, then a small marker is written, and only then is each staged file renamed over its target. The marker separates the two kinds of leftovers. Without it the staged set may be incomplete and is thrown away; with it the set is known to be complete and the remaining renames can be finished later.

Suppose the process dies after three of the seven renames. The marker is still there and four staged files remain. The next loadOffline(), or the next replacement, calls finishOfflineReplacement(), which skips the three that have no staged file any more, renames the other four and deletes the marker. If it dies earlier, with only two files staged, there is no marker, so those two are deleted and the old seven are read. Running the same step twice does no harm, which is why one function can serve both the normal path and the recovery.

I consider replacing the directory as a whole, which needs fewer steps. But offlineDir is a configured location, a test looks that field up by name through reflection, and other code probably keeps its own things in there. Swapping it would move files this class does not own. Staging beside the targets leaves offlineDir and the seven names exactly as they are. Whether anything else lists that directory and would trip over a short-lived extra file still has to be checked, though I think it unlikely.

Failures while writing keep their present meaning: an exception from the disk still makes load() fail. renameTo reports failure only through its return value, so I turn false into an IOException, and likewise a marker that cannot be deleted, because a stale marker would make a later, half-staged set look complete. A full disk now hits the staging files instead of the good ones. The leftovers have no marker and are cleared the next time the offline copy is read or replaced.

bitmap.compress returns a Boolean that is ignored today, so a failed encoding still yields a successful load with a broken image file on disk. I do not want to turn a good network load into a failure over that, nor publish a damaged set. So the replacement only happens when compress returns true, and the loaded data is returned either way. The PNG format and quality 100 stay, as does the UTF-8 text, since toByteArray and writeText both default to UTF-8.

Concurrency needs a thought as well. The app keeps one loader, but the tests create several, and all of them share the files held in the companion object. A reader that runs between two renames would see exactly the mix I am trying to prevent, and two writers could stage over each other. A lock in the companion covers both the replacement and the whole of loadOffline(). Downloads happen outside it, so a slow network never blocks an offline read; only the short write phase does.

loadOffline() keeps its name, visibility and return type, and it still throws when a file is missing or unparsable. On a first run without any offline files the recovery step finds neither marker nor staged files, does nothing, and the read of the regions file throws as before. An installation that already holds a mixed set is not repaired, because nothing on disk reveals it; the next successful load replaces all seven files at once.

I sync each staged file and the marker before going on, because the marker is only worth something if the contents it vouches for have been written. That adds eight small syncs to each successful network load. load() is a blocking call that already waits for seven downloads, so I consider that cheap.

Tests should pin the set rather than single files. One serves valid regions and serien, fails on maps, and checks that all seven offline files are byte for byte what they were. One serves an undecodable image and checks that loadOffline() still succeeds from the old set. Two more prepare the directory by hand: staged files with the marker must be taken over, staged files without it must be discarded. A last one checks that a successful load leaves neither staged files nor the marker behind, and that loadOffline() does not change the maps file's modification time.

@@ -1,6 +1,7 @@
 /*
  * Downloads the shop catalogue from the configured base URL, parses it into a ShopData, and
- * mirrors each raw file into the offline directory so the same data can be rebuilt without
+ * mirrors the raw files into the offline directory, always as one complete set from a single
+ * load, so the same data can be rebuilt without
  * network. get() serves the in-memory copy for up to an hour and hands concurrent callers the one
  * running Future. When a load fails, get() falls back first to earlier in-memory data and then to
  * the offline files. Successful network results are published through shopDataObservable, which
@@ -28,8 +29,11 @@
 import de.velviren.adfckarten.App
 import de.velviren.adfckarten.Config
 import de.velviren.adfckarten.base.RegionAreas
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
@@ -133,9 +137,9 @@
     }
 
     /**
-     * Blocking network load. Each file is parsed before its offline copy is written, so a
-     * malformed download throws before overwriting that file. Files handled earlier in the
-     * sequence have already been replaced by then.
+     * Blocking network load. All files are downloaded and parsed before the offline copy is
+     * touched, so a failed or malformed download anywhere in the sequence leaves the previous
+     * copy as it was.
      */
     private fun load(): ShopData {
         val baseUrl = Config.shared.shop.baseUrl
@@ -157,58 +161,66 @@
         val regionsText = regionsJson.readBytes().toString(Charsets.UTF_8)
         val regionsJSONArray = regionsText.toJSONArray()
         val regions = regionsJSONArray.mapObjects { Region(it) }
-        offlineRegionsFile.writeText(regionsText)
 
         val serientext = serienJson.readBytes().toString(Charsets.UTF_8)
         val serienJSONArray = serientext.toJSONArray()
         val serien = serienJSONArray.mapObjects { Serie(it) }
-        offlineSerienFile.writeText(serientext)
 
         val mapsJSONText = mapsJson.readBytes().toString(Charsets.UTF_8)
         val mapsJSONArray = mapsJSONText.toJSONArray()
         val mapDescriptions = mapsJSONArray.mapObjects { MapDescription(it) }
-        offlineMapsFile.writeText(mapsJSONText)
 
         val overviewText = overviewJson.readBytes().toString(Charsets.UTF_8)
         val overview = overviewText.toJSONObject()
-        offlineOverviewJsonFile.writeText(overviewText)
-
-        // The image is decoded and then re-encoded as PNG at quality 100, rather than saved byte
-        // for byte.
+
         val bitmap = overviewImage.openStream().use { imageStream ->
             BitmapFactory.decodeStream(imageStream)
         }
-        FileOutputStream(offlineOverviewImageFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
 
         val kmlText = regionsKML.readBytes().toString(Charsets.UTF_8)
         val kml = SimpleXMLElement.parse(kmlText.byteInputStream())
-        offlineRegionsKMLFile.writeText(kmlText)
 
         val regionColorsText = kmlInfo.readBytes().toString(Charsets.UTF_8)
         val regionColors = KMLColorsInfo(regionColorsText.toJSONArray())
-        offlineKMLInfoFile.writeText(regionColorsText)
 
         val regionAreas = RegionAreas(kml)
 
         // The final false marks network data; loadOffline() passes true.
-        return ShopData(regions, serien, mapDescriptions, overview, bitmap!!, regionAreas, regionColors, false)
-    }
-
-    /**
-     * Reads the seven files that load() writes. A missing file or a parse error throws, and get()
-     * then reports the original network failure instead.
-     */
-    internal fun loadOffline(): ShopData {
+        val shopData = ShopData(regions, serien, mapDescriptions, overview, bitmap!!, regionAreas, regionColors, false)
+
+        // The image is re-encoded as PNG at quality 100, rather than saved byte for byte. If that
+        // fails, the previous offline copy is kept and the loaded data is still returned.
+        val overviewPng = ByteArrayOutputStream()
+        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, overviewPng)) {
+            replaceOfflineFiles(
+                mapOf(
+                    offlineRegionsFile to regionsText.toByteArray(),
+                    offlineSerienFile to serientext.toByteArray(),
+                    offlineMapsFile to mapsJSONText.toByteArray(),
+                    offlineOverviewJsonFile to overviewText.toByteArray(),
+                    offlineOverviewImageFile to overviewPng.toByteArray(),
+                    offlineRegionsKMLFile to kmlText.toByteArray(),
+                    offlineKMLInfoFile to regionColorsText.toByteArray()
+                )
+            )
+        }
+
+        return shopData
+    }
+
+    /**
+     * Reads the seven files that load() writes, after finishing or discarding a replacement that
+     * was interrupted. A missing file or a parse error throws, and get() then reports the original
+     * network failure instead.
+     */
+    internal fun loadOffline(): ShopData = synchronized(offlineLock) {
+        finishOfflineReplacement()
+
         val regions = offlineRegionsFile.readText().toJSONArray().mapObjects { Region(it) }
 
         val serien = offlineSerienFile.readText().toJSONArray().mapObjects { Serie(it) }
 
-        val mapsJSONText = offlineMapsFile.readText()
-        val mapsJSONArray = mapsJSONText.toJSONArray()
-        val mapDescriptions = mapsJSONArray.mapObjects { MapDescription(it) }
-        offlineMapsFile.writeText(mapsJSONText)
+        val mapDescriptions = offlineMapsFile.readText().toJSONArray().mapObjects { MapDescription(it) }
 
         val overview = offlineOverviewJsonFile.readText().toJSONObject()
 
@@ -224,7 +236,63 @@
 
         val regionAreas = RegionAreas(kml)
 
-        return ShopData(regions, serien, mapDescriptions, overview, bitmap!!, regionAreas, regionColors, true)
+        ShopData(regions, serien, mapDescriptions, overview, bitmap!!, regionAreas, regionColors, true)
+    }
+
+    /**
+     * Replaces the offline copy as one set. The new contents are first written beside the current
+     * files; only when all of them are complete are they moved into place.
+     */
+    private fun replaceOfflineFiles(contents: Map<File, ByteArray>) {
+        synchronized(offlineLock) {
+            // Leftovers of an interrupted replacement must not mix with the new files.
+            finishOfflineReplacement()
+
+            for ((file, bytes) in contents) {
+                writeSynced(stagedFile(file), bytes)
+            }
+            // From here on the staged set is complete and may be moved into place, even by a
+            // later run of the app.
+            writeSynced(offlineReadyMarker, ByteArray(0))
+            finishOfflineReplacement()
+        }
+    }
+
+    /**
+     * Moves a complete staged set into place, or deletes the staged files if the marker is missing
+     * and the set may therefore be incomplete. Does nothing if no file is staged. Callers hold
+     * offlineLock.
+     */
+    private fun finishOfflineReplacement() {
+        val complete = offlineReadyMarker.exists()
+        for (file in offlineFiles) {
+            val staged = stagedFile(file)
+            // Already moved before an interruption, or never staged.
+            if (!staged.exists()) {
+                continue
+            }
+            if (!complete) {
+                staged.delete()
+            }
+            else if (!staged.renameTo(file)) {
+                throw IOException("Could not replace offline file ${file.name}")
+            }
+        }
+        // A marker left behind would make a later, partly staged set look complete.
+        if (complete && !offlineReadyMarker.delete()) {
+            throw IOException("Could not delete ${offlineReadyMarker.name}")
+        }
+    }
+
+    private fun stagedFile(file: File): File {
+        return offlineDir.appendingPathComponent("${file.name}.new")
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.fd.sync()
+        }
     }
 
 
@@ -247,5 +315,28 @@
         private val offlineRegionsKMLFile = offlineDir.appendingPathComponent("regions.kml")
         private val offlineKMLInfoFile = offlineDir.appendingPathComponent("kml-colors.v2.json")
 
+        /**
+         * The complete offline set; these files are only ever replaced together.
+         */
+        private val offlineFiles = listOf(
+            offlineRegionsFile,
+            offlineSerienFile,
+            offlineMapsFile,
+            offlineOverviewJsonFile,
+            offlineOverviewImageFile,
+            offlineRegionsKMLFile,
+            offlineKMLInfoFile
+        )
+
+        /**
+         * Exists only while a completely staged set is being moved into place.
+         */
+        private val offlineReadyMarker = offlineDir.appendingPathComponent("offline-update.ready")
+
+        /**
+         * Guards the offline files, which all loader instances share.
+         */
+        private val offlineLock = Any()
+
     }
 }
